Code that handles a full post the same way whether it is media or text must observe two separate outputs and repeat itself, and it can easily miss one kind. Offer a single output, mediaOrTextPost, that delivers both, leaving the existing outputs and their implementers unaffected.

The outputs interface exposes the loaded post through mediaPost and textPost. Both emit GwExperienceEntry, and the only thing that distinguishes the kinds is which stream fires. That suits rendering, where the layouts probably differ, but an observer that only wants the entry, say to set a title or remember it for a menu action, has to subscribe twice with the same handler. If it subscribes to mediaPost alone, it compiles and silently does nothing for text posts.

I want one additional stream that merges the two. FullPostViewModel implements this interface, so another abstract method would stop it compiling until it supplied a body. A default method built on Observable.merge avoids that and keeps the rule beside the two streams it depends on. It does rely on the Android build accepting default interface methods, which still has to be checked against the project's Java level and minimum SDK. I considered emitting a Pair with a flag for the kind, but anyone who needs the kind already has the separate streams, so the plain entry is enough.

Suppose mediaPost emits entry A and textPost stays silent. Today an observer of textPost alone receives nothing; an observer of the merged stream receives A. If textPost emits entry B instead, the merged stream delivers B, whereas an observer of mediaPost alone misses it. If both emit, each entry comes through once per emission, with no deduplication, so a repeated entry is still seen as an update. The merged stream completes only when both sources have completed, and an error from either one ends it; the method comment should say so.

The header comment says that media and text posts arrive on separate streams, which would be incomplete, so it needs to mention the combined one, as does the comment on the pair. A test can back the two methods with subjects and pin down three things: an entry from either side arrives unchanged, completing one side leaves the other flowing, and an error from one side reaches the observer.

@@ -1,7 +1,8 @@
 /*
  * Declares the RxJava streams for a full post view, merging streams that also appear in
  * DisplayPostOutputs and CommentsListOutputs with its own. Media and text posts arrive on separate
- * streams. The comment streams include the list, refresh and end-of-list state, sending,
+ * streams, and a combined stream carries both for observers that do not need the kind. The comment
+ * streams include the list, refresh and end-of-list state, sending,
  * reporting, deletion, editing, replies and scrolling. Further streams request navigation to
  * profiles, hashtag and search pages, external links, likers, editing, the gallery and YouTube
  * videos, and signal reports and deletion.
@@ -24,11 +25,23 @@
 
     /**
      * mediaPost and textPost both emit GwExperienceEntry, so observers tell the post kind by which
-     * stream fires.
+     * stream fires. Observers that treat both kinds alike can use mediaOrTextPost instead.
      */
     Observable<GwExperienceEntry> mediaPost();
 
     Observable<GwExperienceEntry> textPost();
+
+    /**
+     * Emits every entry from mediaPost and textPost, without telling which of the two it came from.
+     * Repeated entries are passed on as they arrive. The stream completes once both sources have
+     * completed, and fails as soon as either of them fails.
+     *
+     * Observe either this stream or the two separate ones for a given purpose; doing both handles
+     * each entry twice.
+     */
+    default Observable<GwExperienceEntry> mediaOrTextPost() {
+        return Observable.merge(mediaPost(), textPost());
+    }
 
     Observable<List<GwCommentItem>> comments();
 
